The credit limit chart cannot show a dealer who has gone past their limit. When the payable amount plus the OBNI total is larger than the credit limit, the remaining credit is negative. The pie chart is then handed a negative "Remaining Credit" slice, and the negative amount looks just like ordinary remaining credit.

Past the limit, the chart should split the dealer's total exposure into the part the limit covers and the part beyond it. The remaining credit amount should stand out in an over-limit colour. Dealers within their limit should see exactly what they see today.

Today showCreditLimitChart strips the commas from E_CRD_LIMIT_AMT and E_RECEIVABLE. It subtracts the receivable from the limit, and also subtracts TOTAL_DELIVERY_VALUE_INR once obniResponse has arrived. It always builds two entries: the receivable at index 0 and the remaining amount at index 1. These are labelled "Payable Amount" and "Remaining Credit" and coloured blue and orange. The javadoc says it plainly: the result "can be negative and is then charted and shown as is."

That is the gap. A pie chart draws shares of a whole, and a negative share has no sensible meaning. The library probably either draws a distorted slice or renders something that reads as a small positive wedge. The remaining credit label also shows the negative amount in the same colour as a healthy balance. The one case a dealer most needs to notice, being over the limit, is the case the screen handles worst.

The root cause is that the chart's two slices only add up to something meaningful when the remaining amount is zero or more. Within the limit, payable plus remaining equals the credit limit less the OBNI total. Past the limit, the meaningful whole is the exposure, meaning the receivable plus the OBNI total. The natural split of that whole is the part the limit covers and the excess.

Take the in-limit case first. With "1,50,000", "40,000" and "10,000", remainingAmt is 100000. The slices are 40000 and 100000 under "Payable Amount" and "Remaining Credit". That must stay exactly as it is, with the same labels, values, order and colours.

Now the over-limit case. With a limit of "1,00,000", a receivable of "90,000" and an OBNI total of "30,000", remainingAmt is -20000. Today the chart gets entries of 90000 and -20000. Under the new lines, the chart gets 100000 labelled "Credit Limit" and 20000 labelled "Over Limit". Together they make the 120000 exposure. The remaining credit label still shows the formatted -20000, now in a red over-limit colour.

I decide on the over-limit state in one place, right after the OBNI subtraction. The flag is set from remainingAmt < 0. Zero counts as within the limit, so a dealer exactly at the limit keeps the familiar chart with a zero remaining slice. The flag is stored in a field, overLimit. The label colouring at the end of the method reads it, and a small public isOverCreditLimit exposes it. Tests can then assert the state without digging into chart internals.

The entries, labels and colours are now chosen together in one if/else. The existing comments already stress that labels pair with entries by index and must keep the same order and length. Building all three lists in the same branch keeps that pairing obvious. The PieDataSet and PieData construction stays shared after the branch.

The covered slice is Math.max of the parsed limit and zero. A limit at or below zero then means no cover rather than a negative slice. For a limit of -5000 and an exposure of 10000, remainingAmt is -15000. The slices become 0 and 15000, so the chart shows one full "Over Limit" slice. The excess slice is simply -remainingAmt. With a positive limit, the two slices add up to the exposure exactly. Both values still pass through String.valueOf and Float.parseFloat, as the existing code does for the remaining amount.

I considered clamping the remaining amount to zero and leaving everything else alone. That hides how far over the dealer is, which is the one number they need. I also considered a third slice for the excess next to payable and remaining. A pie with payable, remaining and excess does not add up to any single total, and the fixed two-label layout would also change. Rewriting the remaining label's text into words was the third option. The layout probably already carries its own caption for that figure, so I keep the text as the formatted number and change only its colour.

The colours move into static final constants. PAYABLE_COLOR and REMAINING_COLOR keep the exact rgb values the inline array uses now, (51, 160, 255) and (249, 157, 5), so the in-limit chart looks identical. OVER_LIMIT_COLOR is a new red. Past the limit, the covered slice reuses the payable blue, because that part of the exposure is payable money the limit still covers.

The label colour needs care. setTextColor replaces the layout's colour state. In onCreateView I take remainingLimitView.getTextColors() right after the views are found, before the first showCreditLimitChart call. Whenever a draw is within the limit, those colours are restored if they were captured. Through OBNI alone, a redraw only lowers remainingAmt, so over-to-within does not happen that way. But the chart is drawn twice per view, and I do not want a stale red to survive any redraw that finds the dealer within the limit.

The ordering matters here. onCreateView draws without OBNI, and showObniTotal redraws once the response lands. A dealer can therefore look within the limit at first and then flip to over the limit when the OBNI total arrives. Because overLimit is recomputed inside showCreditLimitChart on every call, the second draw switches the labels, slices and colour without any extra code in showObniTotal. Its comment about redrawing with the OBNI total subtracted stays true.

The payable amount label still shows the receivable in both cases. Its click behaviour is untouched, and the OBNI label is untouched. The javadoc of showCreditLimitChart has to change, because "charted and shown as is" will no longer be true. I rewrite it with the over-limit worked example. The old comment that named the first slice as the payable amount moves into the in-limit branch, where it still holds.

A test should pin down both worked examples. For 1,50,000, 40,000 and 10,000, it should check entries of 40000 and 100000, the labels "Payable Amount" and "Remaining Credit", and isOverCreditLimit false. For 1,00,000, 90,000 and 30,000, it should check entries of 100000 and 20000, the labels "Credit Limit" and "Over Limit", isOverCreditLimit true, and the remaining label's colour equal to the over-limit red. A further case should start within the limit with no OBNI and then deliver an OBNI total that pushes the dealer over, to confirm the second draw flips the state. An exact-zero case should stay within the limit.

@@ -10,6 +10,7 @@
 package app.dealer.credit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -50,6 +51,13 @@
 {
     static String logTag = "CreditLimitPieChart";
 
+    /** Slice colour for the payable amount, and for the part of the exposure the limit covers. */
+    static final int PAYABLE_COLOR = Color.rgb(51, 160, 255);
+    /** Slice colour for the remaining credit while the dealer is within the limit. */
+    static final int REMAINING_COLOR = Color.rgb(249, 157, 5);
+    /** Slice and text colour for the amount by which the credit limit is exceeded. */
+    static final int OVER_LIMIT_COLOR = Color.rgb(220, 53, 69);
+
     PieChart pieChart;
 
     XMWActivity activity;
@@ -73,6 +81,17 @@
     TextView remainingLimitView;
     TextView payableAmountView;
     TextView obniAmountView;
+
+    /**
+     * The remaining credit label's colours from the layout, kept so the label can go back to them
+     * after being shown in the over-limit colour.
+     */
+    ColorStateList remainingLimitDefaultColors;
+    /**
+     * Whether the last drawn chart found the payable amount, plus any OBNI total, above the credit
+     * limit.
+     */
+    boolean overLimit;
 
     public CreditLimitFragment(XMWActivity activity, ReportPostResponse creditRespone,
                                ReportPostResponse outRespone){
@@ -119,6 +138,7 @@
         payableAmountView = (TextView) view.findViewById(R.id.payableAmountText);
         remainingLimitView = (TextView) view.findViewById(R.id.remainingLimitText);
         obniAmountView = (TextView) view.findViewById(R.id.obniAmountText);
+        remainingLimitDefaultColors = remainingLimitView.getTextColors();
 
     // Drawn here without OBNI if the request hasn't answered yet. showObniTotal repeats this call
     // with the same response.
@@ -159,8 +179,11 @@
     /**
      * Remaining credit is limit minus receivable minus OBNI total. For example, "1,50,000" -
      * "40,000" - "10,000" gives 100000. A missing header key gives null and throws at replaceAll.
-     * Amounts are parsed as doubles, so a decimal part such as "150000.50" is accepted. The result
-     * can be negative and is then charted and shown as is.
+     * Amounts are parsed as doubles, so a decimal part such as "150000.50" is accepted. When the
+     * result is negative the dealer is over the limit: the chart then splits the whole exposure into
+     * a "Credit Limit" slice and an "Over Limit" slice, and the remaining credit is still shown as
+     * the negative amount but in the over-limit colour. For example, "1,00,000" - "90,000" -
+     * "30,000" gives -20000, charted as 100000 and 20000.
      */
     public void showCreditLimitChart(ReportPostResponse cliRes){
 
@@ -178,24 +201,35 @@
             remainingAmt -= Double.parseDouble(cumulative);
         }
 
-        int[] partColor = new int[]{
-                 Color.rgb(51, 160, 255),
-                 Color.rgb(249, 157, 5)
-        };
+        overLimit = remainingAmt < 0;
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        // Entry x-indices 0 and 1 match the order of the labels and colors below, so the first
-        // slice is the payable amount and the second the remaining credit.
-        entries.add(new Entry(Float.parseFloat(totalReceiable), 0));
-        // The double passes through its string form to become a float. For example, 100000.0
-        // becomes "100000.0" and then 100000f, and a large value written as "1.0E7" still parses.
-        entries.add(new Entry(Float.parseFloat(String.valueOf(remainingAmt)), 1));
+        ArrayList<String> labels = new ArrayList<String>();
+        int[] partColor;
+        // Entry x-indices 0 and 1 match the order of the labels and colors in each branch.
+        if(overLimit) {
+            // A negative slice cannot be drawn, so past the limit the pie shows the whole exposure,
+            // the part the limit covers first and the part beyond it second. A limit below zero
+            // counts as no cover at all.
+            double coveredAmt = Math.max(Double.parseDouble(creditLimit), 0);
+            double exceededAmt = -remainingAmt;
+            entries.add(new Entry(Float.parseFloat(String.valueOf(coveredAmt)), 0));
+            entries.add(new Entry(Float.parseFloat(String.valueOf(exceededAmt)), 1));
+            labels.add("Credit Limit");
+            labels.add("Over Limit");
+            partColor = new int[]{ PAYABLE_COLOR, OVER_LIMIT_COLOR };
+        } else {
+            // The first slice is the payable amount and the second the remaining credit.
+            entries.add(new Entry(Float.parseFloat(totalReceiable), 0));
+            // The double passes through its string form to become a float. For example, 100000.0
+            // becomes "100000.0" and then 100000f, and a large value written as "1.0E7" still parses.
+            entries.add(new Entry(Float.parseFloat(String.valueOf(remainingAmt)), 1));
+            labels.add("Payable Amount");
+            labels.add("Remaining Credit");
+            partColor = new int[]{ PAYABLE_COLOR, REMAINING_COLOR };
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        ArrayList<String> labels = new ArrayList<String>();
-
-        labels.add("Payable Amount");
-        labels.add("Remaining Credit");
         // Labels pair with entries by index, so both lists must keep the same order and length.
         PieData data = new PieData(labels, dataSet);
 
@@ -217,6 +251,20 @@
         NumberFormat fmt = NumberFormat.getCurrencyInstance(locale);
         payableAmountView.setText(fmt.format(Float.parseFloat(totalReceiable)));
         remainingLimitView.setText(fmt.format(Float.parseFloat(String.valueOf(remainingAmt))));
+        // The amount stays negative past the limit and is coloured so it reads as a shortfall. The
+        // layout colours come back whenever a redraw is within the limit again.
+        if(overLimit)
+            remainingLimitView.setTextColor(OVER_LIMIT_COLOR);
+        else if(remainingLimitDefaultColors != null)
+            remainingLimitView.setTextColor(remainingLimitDefaultColors);
+    }
+
+    /**
+     * True when the chart last drawn found the payable amount, together with the OBNI total once
+     * it has arrived, above the credit limit. False before the chart is first drawn.
+     */
+    public boolean isOverCreditLimit() {
+        return overLimit;
     }
 
     @Override
